When a user answers the deal question and the request fails, the dialog stays open with an error, but the answer itself is forgotten. If the user then closes the dialog, the server is told that they declined to answer, and analytics records a skip on top of the real outcome. Giving the same answer again also counts that outcome twice.

An answer the server has not confirmed should survive until the dialog closes. Dismissing should then send that answer again instead of a decline and record no skip. Repeating an unconfirmed answer should count once. Dismissing without an answer should work as today.

I start from what happens after an answer. onAnswerSelected launches a coroutine in viewModelScope, pushes isLoading = true, tracks the outcome through ReviewAnalytics and calls submitDealDialogUseCase. On Result.Error it does not navigate. The dialog stays open with a message in the state, so the user still has two ways forward: answer again, or dismiss. Nothing in the ViewModel records that an answer has been given and not delivered, and both ways go wrong because of that.

The dismiss path is the more serious one. onDismiss always calls trackDealOutcomeSkipped and always submits DealOccurred.DECLINED. It cannot tell a user who never answered from one who answered and hit a failed request. If the second request gets through where the first did not, the server ends up with a decline from somebody who said that the deal was completed.

The repeat path affects only the figures. Analytics is tracked before the submit, deliberately, so that the outcome is recorded even when the request returns an error. The consequence is that every further tap on the same button records the same outcome again. One user on a bad connection can therefore produce several completed outcomes for a single deal.

Take a loaded advert.adId of 42, a constructor advertId of 7, and a user who chooses the positive answer, gets an error and closes the dialog. Under the present lines analytics receives trackDealOutcomeCompleted(42, 7, channel) followed by trackDealOutcomeSkipped(42, 7, channel), and the last request sent is advert 7 with DECLINED. With the answer remembered, analytics receives only the completed event, and the last request is advert 7 with COMPLETED.

With the same ids, suppose the positive answer fails once and the user taps it again, this time successfully. Today that gives two trackDealOutcomeCompleted(42, 7, channel) calls for two submits. Afterwards there are still two submits, because the second one is what delivers the answer, but only one completed event. The successful response then leads to the same navigation handling as before.

The fix needs one piece of memory: the last answer that the server has not confirmed. I keep it as a private nullable property, unsentAnswer, holding a small data class with the advert id and the DealOccurred value. The id belongs there because onAnswerSelected is public and takes its own advertId, which need not equal the constructor property. A data class also makes the check for the same answer a plain equality test.

I considered putting this into DealDialogState, since the other results of a request live there. However, the screen has nothing to render from it, and the state class would need a new field for a purely internal decision. Another option is to infer a failed answer from a non-null error in uiState. That would not say which answer failed, and it would miss a request that is still running, because error is cleared when the request starts.

I set unsentAnswer before the coroutine is launched, not in the error branch. That covers dismissing while the answer is still in flight, where today a DECLINED request follows the real answer. After the change the same answer is sent a second time. If the first request also arrives, the server sees two identical answers rather than two conflicting ones. It probably accepts a repeated identical answer, since a re-tap can already produce one, but that is worth checking on the server side.

Clearing needs some care. A user can choose the positive answer and then the negative one before the first response comes back. If the first success cleared the property unconditionally, the newer negative answer would be lost on a later dismiss. So the success branch resets unsentAnswer only when it still equals the answer that this coroutine submitted. On an error I leave the property alone, and I say so in the comment there, because that branch is where its value starts to matter.

DECLINED needs separate treatment. onAnswerSelected accepts it as a parameter, even though nothing is tracked for it there. If a decline were remembered, a later dismiss would treat it as a real answer and leave out the skip event. I therefore store null for DECLINED, which also drops an earlier unsent answer, since the decline is the newer choice. Dismissing after that follows the ordinary route, with trackDealOutcomeSkipped and a DECLINED submit.

Changing one's mind after a failure still has to be tracked. If COMPLETED fails and the user then chooses FAILED, the two answers differ, so trackDealOutcomeNotCompleted is called and unsentAnswer now holds FAILED. Only an exact repeat of the answer still waiting is left out of analytics. The comparison has to be made before unsentAnswer is overwritten, otherwise every answer would look like a repeat of itself.

In onDismiss I keep the existing order: analytics if there is anything to track, then the Cancel navigation, then the submit under NonCancellable. The resend needs that context just as much as the decline does, because the dialog is already closing when it starts. I do not clear unsentAnswer at this point. If a second dismiss event arrives, it should send the same answer again, not fall through to a decline that contradicts the first one. The result of the resend is ignored, as the result of the decline is now.

Moving the tracking of the two answers into a private trackAnswer helper keeps the launch block readable. It uses the same fallback for the advert id and still does nothing for DECLINED. The constructor, handleEvent and Factory.create(advertId, channel) keep their signatures. That matters because the Dagger component implements Factory and DealDialogScreen obtains the model through hiltViewModel, so neither has to change.

Tests should pin down four sequences with fake use cases and a recording analytics object. A dismiss without any answer gives one skipped event and a DECLINED submit. A failed positive answer followed by a dismiss gives no skipped event, and its last submit is COMPLETED. The same failed answer given twice gives one completed event and two submits. Finally, with a positive and a negative answer both pending, a success for the positive one must leave the negative one to be sent on dismiss.

@@ -4,7 +4,9 @@
  * call and a navigation event. Each request first pushes a copy of uiState with isLoading set and
  * error cleared. The loaded dealDialog is shared state: later handlers read its advert.adId for
  * analytics and navigation, and fall back to advertId while it is null. The returned action then
- * decides between a Positive or Negative event and a Cancel.
+ * decides between a Positive or Negative event and a Cancel. An answer that the server has not
+ * confirmed is remembered in unsentAnswer: a dismiss sends it again instead of declining, and
+ * giving the same answer again does not track its outcome twice.
  */
 package com.syverix.advert.review.presentation.screen.dealdialog
 
@@ -50,6 +52,13 @@
 ) : ViewModel(), WithUIStateManger<DealDialogState>, WithNavigationManager<NavDealDialogEvent> {
 
     /**
+     * The last COMPLETED or FAILED answer whose submit has not succeeded yet, either because the
+     * request is still running or because it returned an error. It is null when the user has not
+     * answered, or when the answer has reached the server.
+     */
+    private var unsentAnswer: DealAnswer? = null
+
+    /**
      * Loading starts at construction, so the screen does not have to ask for the first request.
      */
     init {
@@ -69,15 +78,24 @@
     }
 
     private fun onDismiss() {
-        // Uses the advert id from the loaded data if there is one; before loading succeeds, the
-        // constructor advertId fills both analytics ids.
-        val adId = uiState.dealDialog?.advert?.adId ?: advertId
-        analytics.trackDealOutcomeSkipped(adId, advertId, channel)
+        // Not cleared here, so a second dismiss sends the same answer and not a decline.
+        val unsent = unsentAnswer
+        if (unsent == null) {
+            // Uses the advert id from the loaded data if there is one; before loading succeeds,
+            // the constructor advertId fills both analytics ids.
+            val adId = uiState.dealDialog?.advert?.adId ?: advertId
+            analytics.trackDealOutcomeSkipped(adId, advertId, channel)
+        }
         navManager.navigate(NavDealDialogEvent.Cancel())
-        // The DECLINED submit runs with NonCancellable, so cancelling viewModelScope does not stop
-        // it. Navigation is already requested before it starts, and its result is ignored.
+        // The submit runs with NonCancellable, so cancelling viewModelScope does not stop it.
+        // Navigation is already requested before it starts, and its result is ignored.
         viewModelScope.launch(NonCancellable) {
-            submitDealDialogUseCase(advertId, DealOccurred.DECLINED)
+            if (unsent != null) {
+                // The outcome of this answer was tracked when the user gave it.
+                submitDealDialogUseCase(unsent.advertId, unsent.occurred)
+            } else {
+                submitDealDialogUseCase(advertId, DealOccurred.DECLINED)
+            }
         }
     }
 
@@ -122,26 +140,31 @@
         advertId: Int,
         occurred: DealOccurred,
     ) {
+        val answer = DealAnswer(advertId, occurred)
+        // Compared before unsentAnswer is overwritten: an exact repeat of an unconfirmed answer
+        // was tracked the first time, while a different answer is tracked as usual.
+        val alreadyTracked = answer == unsentAnswer
+        // Remembered before the request starts, so a dismiss while it is running finds it too.
+        // DECLINED is not kept, because onDismiss sends it anyway.
+        unsentAnswer = answer.takeIf { occurred != DealOccurred.DECLINED }
+
         // Unlike onDismiss, this uses a plain viewModelScope launch, so it is cancelled along with
         // the scope.
         viewModelScope.launch {
             push(uiState.copy(isLoading = true, error = null))
 
-            val dealDialog = uiState.dealDialog
-            // This is the same fallback as in onDismiss, but it falls back to the advertId
-            // parameter, which shadows the property.
-            val adId = dealDialog?.advert?.adId ?: advertId
-            when (occurred) {
-                DealOccurred.COMPLETED -> analytics.trackDealOutcomeCompleted(adId, advertId, channel)
-                DealOccurred.FAILED -> analytics.trackDealOutcomeNotCompleted(adId, advertId, channel)
-                // Nothing is tracked for DECLINED here, because onDismiss tracks it as skipped
-                // itself.
-                DealOccurred.DECLINED -> Unit
+            if (!alreadyTracked) {
+                trackAnswer(answer)
             }
             // Analytics is tracked before the submit, so it is recorded even when the request
             // returns an error.
             when (val result = submitDealDialogUseCase(advertId, occurred)) {
                 is Result.Success -> {
+                    // A newer answer may have replaced this one while the request was running; that
+                    // one is still unconfirmed and has to stay.
+                    if (unsentAnswer == answer) {
+                        unsentAnswer = null
+                    }
                     push(uiState.copy(isLoading = false))
 
                     // The returned action overrides the answer: SKIP closes the dialog even after
@@ -178,7 +201,8 @@
 
                 is Result.Error -> {
                     // No navigation happens on error, so the dialog stays open with the message in
-                    // the state and isLoading cleared.
+                    // the state and isLoading cleared. unsentAnswer is kept for a repeated answer
+                    // or a dismiss.
                     val errorMessage = getErrorMessage(result.exception)
                     push(uiState.copy(isLoading = false, error = errorMessage))
                 }
@@ -212,6 +236,33 @@
     }
 
     /**
+     * Tracks the outcome that the user chose. It is called once per answer, not once per submit.
+     */
+    private fun trackAnswer(answer: DealAnswer) {
+        // This is the same fallback as in onDismiss, but it falls back to the id given with the
+        // answer.
+        val adId = uiState.dealDialog?.advert?.adId ?: answer.advertId
+        when (answer.occurred) {
+            DealOccurred.COMPLETED ->
+                analytics.trackDealOutcomeCompleted(adId, answer.advertId, channel)
+
+            DealOccurred.FAILED ->
+                analytics.trackDealOutcomeNotCompleted(adId, answer.advertId, channel)
+
+            // Nothing is tracked for DECLINED here, because onDismiss tracks it as skipped itself.
+            DealOccurred.DECLINED -> Unit
+        }
+    }
+
+    /**
+     * An answer together with the advert id it was submitted for.
+     */
+    private data class DealAnswer(
+        val advertId: Int,
+        val occurred: DealOccurred,
+    )
+
+    /**
      * Factory для создания DealDialogViewModel
      */
     interface Factory {
